The login test's helper for opening the screen treats a type of 0 as "put no type extra at all". A reader of `login(0)` cannot tell that no extra is sent, and a case that really sends 0 cannot be written. The bare `1` at the other call site also says nothing about what that caller wants. The helpers should say plainly whether a type is sent and what the sent value stands for, so each test reads as the scenario it covers. What the tests check stays exactly as it is.

The helper `login(int type)` builds an intent for `LoginActivity` and adds the "type" extra only when `type != 0`. A comment explains the convention: zero means the intent carries no type key, not a key holding 0. Both tests open the screen with `login(0)`, and the second half of the first test uses `login(1)` for the case where a screen that needs a login opens this one and expects to get control back.

The sentinel is the awkward part. The choice between "no extra" and "extra present" is folded into an int, so the value 0 does two jobs and only does one of them. At a call site, `login(0)` looks like it sends type 0. The truth sits three lines into the helper and in a comment there. Anyone who later wants to check how the screen treats an explicit 0 would get an intent without the key and would not notice. Java handles "this argument is absent" plainly with overloading, so the convention is not needed.

I plan to split the helper in two. `login()` builds the intent with no extras. `login(int type)` always puts the extra, whatever the value. Both hand the intent to a small shared `launch(Intent)` that holds the `Robolectric.buildActivity(LoginActivity.class, intent).setup().get()` call and keeps the existing comment about `setup()` running create, start and resume. The comment about zero meaning "no extra" becomes false, so it goes, and short doc comments on the two overloads say what each sends. `Intent.putExtra` returns the intent, so the typed overload can chain it straight into the constructor result. That keeps both overloads to one statement each.

I also considered a nullable `Integer type`, with null meaning "no extra". It is only a different sentinel, and `login(null)` reads no better than `login(0)`. A boolean flag next to the int would be worse, because it would allow nonsense pairs. Overloading puts the difference in the call itself, `login()` against `login(RETURN_AFTER_LOGIN)`, and that is what a reader of the test body sees first.

For the `1`, a private constant `RETURN_AFTER_LOGIN` names what the test relies on. The first test's existing comment describes this case as being opened by a screen that needs a login and going back to it with nothing new started. The constant's doc comment says the same, that the value asks to be returned to instead of going on to MainActivity. The value stays 1, and "type" stays the key, because `LoginActivity` probably reads exactly that key and value. Changing either would test something other than what the app does. I keep the name to the behaviour the test asserts and do not guess at other meanings the number may have in the app.

Here is how the cases behave before and after. Under the current lines, `login(0)` produces an intent whose extras hold no "type" key, and `login(1)` produces one with "type" set to 1. After the change, the two tests that used `login(0)` call `login()` and get the same key-less intent. The second half of the first test calls `login(RETURN_AFTER_LOGIN)` and gets "type" set to 1, as before. The one behaviour that differs is a call of `login(0)`, which would now carry "type" set to 0. No test makes that call after the change, so every test builds exactly the intent it built before.

The edge case is the meaning of 0 itself. An Android reader like `getIntExtra("type", 0)` would probably return the same value for a missing key and for an explicit 0, so the screen likely cannot tell those two intents apart. That is one more reason the test should not blur them. If the activity instead checks `hasExtra`, the two intents really differ, and with the new helpers a future test can say which one it means.

Nothing else in the file has to move. `submit` is untouched. The assertions on `MainActivity` being started, on the login finishing, on `userIdMD5`, `userId` and `rongToken`, and on the four refusal toasts in the second test stay as they are. The comment "With no type extra, a good login starts MainActivity" above the first assertion stays true, and now `login()` two lines above it agrees with it plainly. The file header still says the screen is built with or without a type extra, which is still accurate.

All the helpers are private static members of the test class, so no other file can depend on `login(int)` treating 0 specially. The change cannot break a caller elsewhere. `AppTestBase` supplies `server`, `DOCTOR`, `UNCERTIFIED`, `waitForStarted`, `waitUntil` and `waitForToast`, and none of those are affected. No new import is needed, since `Intent`, `RuntimeEnvironment` and `Robolectric` are already imported.

What the tests should pin down afterwards is the same as today. A plain launch with good credentials saves the login and opens MainActivity. A launch from a screen needing a login saves the second user and finishes without starting anything. Empty fields, a wrong password and a stopped server are each refused with their toast. The difference is that each call site now states which launch it uses, and the helper no longer hides a special value.

@@ -35,11 +35,28 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE);
     }
 
+    /**
+     * The "type" value passed by a screen that needs a login, asking to be returned to afterwards
+     * instead of going on to MainActivity.
+     */
+    private static final int RETURN_AFTER_LOGIN = 1;
+
+    /**
+     * Opens the login screen from an intent that carries no type extra at all.
+     */
+    private static Activity login() {
+        return launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+    }
+
+    /**
+     * Opens the login screen with the given type extra, whatever its value, zero included.
+     */
     private static Activity login(int type) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
-        // Zero puts no extra at all, so that case tests an intent without a type key rather than
-        // one holding 0.
-        if (type != 0) intent.putExtra("type", type);
+        return launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
+                .putExtra("type", type));
+    }
+
+    private static Activity launch(Intent intent) {
         // setup() runs create, start and resume, so the form's views exist before submit looks
         // them up.
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
@@ -55,7 +72,7 @@
 
     @Test
     public void rightPasswordSavesLoginAndOpensMainOrReturns() {
-        Activity login = login(0);
+        Activity login = login();
         submit(login, DOCTOR, "123456");
         // With no type extra, a good login starts MainActivity and finishes the login screen.
         assertEquals(MainActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
@@ -66,7 +83,7 @@
         assertEquals("rong-token-1", prefs().getString("rongToken", null));
 
         // opened by a screen that needs a login: back to it, nothing new started
-        Activity again = login(1);
+        Activity again = login(RETURN_AFTER_LOGIN);
         submit(again, UNCERTIFIED, "123456");
         // Only finishing is awaited here; the next assertion then shows that no activity was
         // queued, and userId switching to 2 shows the second user was saved.
@@ -77,7 +94,7 @@
 
     @Test
     public void emptyFieldsWrongPasswordAndNoServerAreRefused() {
-        Activity login = login(0);
+        Activity login = login();
         submit(login, "", "123456");
         // The refusals run in turn on one screen: a blank phone, a password of a single space (so
         // whitespace counts as empty), a wrong password, then a stopped server.
